There is no way to pass over an exercise that a user can't or won't do. Pressing Next is the only way on, and it adds that exercise's duration and MET value to the saved totals. A long press on Next should skip the current exercise without counting it, and still save progress.

Today the Next button has only a click listener, which calls exerciseDone. That method reads the exercise at position and adds its parsed duration to totalWorkoutTime and its metValue to metValueSum. It then increments position, saves it as currentExercisePosition, and either shows the next exercise or, after the last one, bumps dateClicked and opens the finish screen. Counting and moving on are fused in one method, so a skipped exercise can't avoid being counted. A long press with no long-click listener probably ends as an ordinary click on release, so it counts the exercise as well.

I'll split exerciseDone at the point where the totals have been written. Everything from position++ onward moves into a new public method, advance. exerciseDone writes the totals and then calls it. The long-click listener calls advance directly and returns true, so the press is consumed and no click follows. I'm reusing the existing button because the layout probably has no spare control for a separate Skip button. A long press also needs no new strings or view ids. Reusing the same advance path means a skipped exercise saves the resume index exactly as a finished one does.

Take a two-exercise list, "Walk;%;img;%;90;%;3.5|^|Run;%;img;%;60;%;7", started at position 0. Tapping Next still adds 90 to totalWorkoutTime and 3.5 to metValueSum, saves 1 and shows Run. A long press now leaves both totals untouched, saves currentExercisePosition as 1 and shows Run. Long-pressing on Run, the last exercise, runs the same end branch as finishing it. dateClicked grows by one and ExerciseFinishActivity opens with the same pack_name, so a day whose exercises were all skipped still counts as done. I accept that for this small option, and it keeps the finish flow in one place.

A test should check three things. A long press on a middle exercise changes neither totalWorkoutTime nor metValueSum but does advance currentExercisePosition. A long press on the last exercise starts the finish activity and increments dateClicked. A plain click still accumulates both totals as before.

@@ -90,6 +90,14 @@
                 exerciseDone();
             }
         });
+        // A long press skips the current exercise without adding its time or metValue.
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                advance();
+                return true;
+            }
+        });
     }
 
     public void showExercise() {
@@ -119,6 +127,12 @@
             e.printStackTrace();
         }
         prefs.edit().putFloat("metValueSum", prefs.getFloat("metValueSum", 0) + metValue).apply();
+        advance();
+    }
+
+    // Moves past the current exercise: a finished one after its totals are added, or a skipped
+    // one on a long press of Next, which adds nothing.
+    public void advance() {
         position++;
         // Saved before moving on, so reopening the screen resumes at the next exercise.
         PrefsUtil.putInt(prefs, "currentExercisePosition", position);
